When a certificate check fails for more than one reason, the certificate status lookup reports only the first failing rule, in a fixed order: signature, date validity, CRL, key usage, then CA revocation. A certificate that is both expired and revoked comes back as just "6". Callers that need to explain a rejection, or decide whether renewal alone would fix it, cannot see the full picture without parsing the service's XML themselves. I want a way to get every failed reason, in that same order, from either the raw reply or a direct request. Existing single-code results must not change.

Today getCertificateVerifyStatus(String xmlResult) parses the reply and looks for a certificate element. It reads its certificate-verified text and collects every verify-rule into a map of name to Boolean. If verified parses as true it answers "0". Otherwise an if/else-if chain checks Signature, DateValidity, CRL, HasDigitalSignatureKeyUsage and CAIsRevoked in that order and stops at the first false one. If none is false, the raw verified text becomes the code. The comment on the status constants already says so: only the first failing rule is reported. The rule map holds all the information the service sent, but the chain throws the rest away.

The need follows from that. A certificate whose Signature rule passes but whose DateValidity and CRL rules both fail yields "6", and the revocation never reaches the caller. The only caller I know of passes the single code to a failure variable, so that contract has to stay. What is missing is a second, richer answer next to it.

I want the single-code method and the new list-returning method to share one parse and one ordering. The alternative the code suggests is to copy the parse and rule loop into a new method. That would duplicate about forty lines, including the parser setup, and the two copies would drift. So I turn the existing body into a private method that returns a List of codes, collectCertificateVerifyStatuses. It takes a flag saying whether to stop at the first failure or gather them all. The public getCertificateVerifyStatus(String) then returns element zero of the strict pass. The new public getCertificateVerifyStatuses(String) returns the gathering pass.

The order now lives in one place: a table of rule name and status code pairs, RULE_STATUS_ORDER, placed after the constants it refers to. The if/else-if chain becomes a loop over that table. I place it after CA_REVOKED_STATUS rather than next to the comment above STATUS_CODE_4, because a static initializer may not refer by simple name to fields declared further down.

The subtle part is keeping the single-code result exactly as it is, including its failures. In the old chain, ruleMap.get on a missing name returns null and the negation unboxes it. That throws, and the catch wraps it in VAServiceException. The throw happens only if the chain reaches that rule, meaning every earlier rule was present and true. In strict mode my loop does exactly that. It unboxes the looked-up Boolean with a plain negation, records the code and breaks on the first false value. A missing rule reached before any false one throws just as before. A missing rule after the first false one is never looked at.

For the gathering mode, throwing on a missing rule would be wrong. Take a reply where Signature is false and DateValidity is absent. The single code is "5" today. If the list method threw, the richer call would fail where the simpler one succeeds. So in that mode a rule with a null result is skipped: nothing in the reply says it failed.

The fallback when no rule is reported stays the same in both modes. The verified text is added, so "false" still comes through as the code when all five rules passed but verification did not. If the reply has no certificate-verified element, getElementText gives null. The old method then returned null, and the strict pass puts null at element zero, so getCertificateVerifyStatus still returns null. The list variant carries that same null rather than inventing a code. That keeps the rule simple: when every rule in the table is present, the first element of the full list equals the single code.

The early exit for a reply with no certificate element returned ERROR_STATUS directly. It now adds "-1" to the list and returns it, so the single-code path still yields "-1". The valid case adds VALID_STATUS, so a good certificate gives "0" from the single method and a one-element list holding "0" from the new one. Every path either returns at least one element or throws, so get(0) cannot go out of bounds.

The rule map is still built before the verified check, as before. A verify-rule missing its name or result attribute therefore still makes even a valid reply fail with VAServiceException, in both modes. I am not changing that. The catch around the body and its comment about parse errors and a null xmlResult stay as they are.

For symmetry with the existing overloads, I also add getCertificateVerifyStatuses(sourceId, certificateBase64Encoded, withOCSP). It calls certVerify and then the list parser, and turns any VAServiceException into a one-element list holding "-1". That mirrors how getCertificateVerifyStatus with request parameters collapses failures to "-1". The caller that passes "VA_SERVICE_APP_ID" and false keeps compiling and gets the same string it gets now, because that overload is untouched and still calls the single-code parse.

Two examples. Take a reply with certificate-verified false, Signature false, DateValidity true, CRL false and the other two true. Today getCertificateVerifyStatus gives "5". After the change it still gives "5", and getCertificateVerifyStatuses gives "5" then "7". Now take certificate-verified false with Signature true, DateValidity false, CRL false, HasDigitalSignatureKeyUsage true and CAIsRevoked false. The single code stays "6", and the list is "6", "7", "9".

A third case shows where the two modes part. Take certificate-verified false, with Signature and DateValidity true and the CRL rule absent. Today that throws inside the parse and surfaces as VAServiceException, or as "-1" through the parameter overload, and it still does. The list call then looks at the remaining rules. With both of them true it gives just "false", and any that are false are listed.

Beyond the table, the loop and the new methods, a few other spots must follow. The imports need ArrayList and List. The comment above the status constants says only the first failure is reported, which stops being the whole truth, so it now names both behaviours. The parser comment and the DOCTYPE handling move with the body unchanged, and I leave getSignatureVerifyStatus alone: signature replies carry a single status element, not a rule list.

A test should pin down several things. The single-code method must return the same value as today for each of the five rules failing alone. With several rules failing it must return the first in order. A missing rule reached first must still throw, while the list method skips it. The list for a valid reply holds exactly "0", and the list for a reply without a certificate element holds exactly "-1". When every rule passes but verification does not, the list holds the verified text. The parameter overload must return a one-element "-1" list when the transport fails.

@@ -18,7 +18,9 @@
 import java.io.StringReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,8 +56,9 @@
     //        * success
     private static final String VALID_STATUS = "0";
     /**
-     * Codes 5 to 9 below are chosen by getCertificateVerifyStatus in a fixed order of rule checks.
-     * When several rules fail, only the first in that order is reported.
+     * Codes 5 to 9 below are chosen in a fixed order of rule checks. When several rules fail,
+     * getCertificateVerifyStatus reports only the first in that order, while
+     * getCertificateVerifyStatuses reports every failed rule in that order.
      */
     private static final String STATUS_CODE_4 = "4";
     //        * certificate or signature is wrong => 簽章錯誤
@@ -70,6 +73,17 @@
     //          這個 status 只有憑證查驗才會產生 (getCertificateVerifyStatus)
     private static final String CA_REVOKED_STATUS = "9";
     /**
+     * verify-rule names and the status code each one maps to when it fails, in the order the rules
+     * are checked.
+     */
+    private static final String[][] RULE_STATUS_ORDER = {
+        {"Signature", SIGNATURE_INVALID_STATUS}, //簽章有問題
+        {"DateValidity", DATE_INVALID_STATUS}, //時間無效
+        {"CRL", CRL_STATUS}, //憑證廢止
+        {"HasDigitalSignatureKeyUsage", KEY_USAGE_STATUS}, //金鑰用法錯誤
+        {"CAIsRevoked", CA_REVOKED_STATUS} //CA憑證廢止
+    };
+    /**
      * Used unchanged for every request. No timeout is passed to HttpTransportSE here, unlike in
      * RAService, so the transport's default applies.
      */
@@ -272,8 +286,29 @@
      * @throws VAServiceException
      */
     public String getCertificateVerifyStatus(String xmlResult) throws VAServiceException {
-        // Starts as "-1", which is also returned early when the reply has no certificate element.
-        String statusCode = ERROR_STATUS;
+        // The strict pass stops at the first failed rule, so its first code is the single status.
+        return collectCertificateVerifyStatuses(xmlResult, false).get(0);
+    }
+
+    /**
+     * 取得憑證查驗所有狀態代碼
+     * @param xmlResult 憑證查驗的Xml回應結果
+     * @return 所有狀態代碼: 驗證成功時只含 0, 找不到憑證節點時只含 -1, 否則依檢查順序列出每個失敗規則的代碼
+     * @throws VAServiceException
+     */
+    public List<String> getCertificateVerifyStatuses(String xmlResult) throws VAServiceException {
+        return collectCertificateVerifyStatuses(xmlResult, true);
+    }
+
+    /**
+     * Parses a certificate verification reply into status codes. With allFailures false it stops
+     * at the first failed rule and a missing rule it reaches is an error; with allFailures true it
+     * lists every failed rule and skips missing ones. The list is never empty.
+     */
+    private List<String> collectCertificateVerifyStatuses(String xmlResult, boolean allFailures)
+            throws VAServiceException {
+        // Holds only "-1" when the reply has no certificate element.
+        List<String> statusCodes = new ArrayList<String>();
 
         try {
             // A new parser is built per call. A DOCTYPE is refused when the parser supports that
@@ -300,7 +335,8 @@
             NodeList nodeList = ele.getElementsByTagName("certificate");
             // 找不到有效的憑證節點
             if (nodeList.getLength() <= 0) {
-                return ERROR_STATUS;
+                statusCodes.add(ERROR_STATUS);
+                return statusCodes;
             }
 
             // 憑證驗證結果
@@ -331,25 +367,27 @@
 
             // 憑證有效
             if (Boolean.parseBoolean(verified)) {
-                statusCode = VALID_STATUS;
+                statusCodes.add(VALID_STATUS);
             }// 判斷失敗原因
             else {
-                // A rule name missing from the map makes get return null. Unboxing it throws, and
-                // the catch below turns that into VAServiceException.
-                if (!ruleMap.get("Signature")) {
-                    statusCode = SIGNATURE_INVALID_STATUS; //簽章有問題
-                } else if (!ruleMap.get("DateValidity")) {
-                    statusCode = DATE_INVALID_STATUS; //時間無效
-                } else if (!ruleMap.get("CRL")) {
-                    statusCode = CRL_STATUS; //憑證廢止
-                } else if (!ruleMap.get("HasDigitalSignatureKeyUsage")) {
-                    statusCode = KEY_USAGE_STATUS; //金鑰用法錯誤
-                } else if (!ruleMap.get("CAIsRevoked")) {
-                    statusCode = CA_REVOKED_STATUS; //CA憑證廢止
-                } else {   //can't find any probable reason, return the verified value
+                for (String[] ruleStatus : RULE_STATUS_ORDER) {
+                    Boolean passed = ruleMap.get(ruleStatus[0]);
+                    if (allFailures) {
+                        // A rule missing from the reply is skipped, since nothing says it failed.
+                        if (passed != null && !passed) {
+                            statusCodes.add(ruleStatus[1]);
+                        }
+                    } else if (!passed) {
+                        // A rule name missing from the map makes get return null. Unboxing it
+                        // throws, and the catch below turns that into VAServiceException.
+                        statusCodes.add(ruleStatus[1]);
+                        break;
+                    }
+                }
+                if (statusCodes.isEmpty()) {   //can't find any probable reason, return the verified value
                     // When every checked rule passed but verification did not, the raw
                     // certificate-verified text becomes the code, for example "false".
-                    statusCode = verified;
+                    statusCodes.add(verified);
                 }
             }
         } catch (Exception ex) {
@@ -358,7 +396,7 @@
             throw new VAServiceException(ex);
         }
 
-        return statusCode;
+        return statusCodes;
     }
 
     /**
@@ -381,6 +419,29 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * 取得憑證查驗所有狀態代碼
+     * @param sourceId 來源代號
+     * @param certificateBase64Encoded 憑證內容
+     * @param withOCSP 是否以 OCSP 查驗
+     * @return 所有狀態代碼, 查驗或解析失敗時只含 -1
+     */
+    public List<String> getCertificateVerifyStatuses(String sourceId, String certificateBase64Encoded,
+            boolean withOCSP) {
+        List<String> statusCodes;
+
+        try {
+            String xmlResult = certVerify(sourceId, certificateBase64Encoded, withOCSP);
+            // Same chaining as the single-code overload: any VAServiceException becomes just "-1".
+            statusCodes = getCertificateVerifyStatuses(xmlResult);
+        } catch (VAServiceException ex) {
+            statusCodes = new ArrayList<String>();
+            statusCodes.add(ERROR_STATUS);
+        }
+
+        return statusCodes;
     }
 
     /**
